When preloadHomescreens is asked to clear the cache but is skipped because a preload is already running, the clear is lost and old content can survive. The clear should still happen with the next preload that starts, once, without changing when preloads are skipped.

preloadHomescreens skips a request made within the lockout period, and the whole request goes with it, including shouldClearCache. That flag reaches the helper only as the last argument of preloadInitialData, so it matters only for a call that gets as far as starting a run. Nothing remembers that a skipped caller wanted the cache cleared. For a plain refresh this is harmless, since another run is already fetching. A clear is a different kind of request, because the running preload may well have started without one.

Take a run started at 10,000 ms. A call at 40,000 ms with shouldClearCache true is 30,000 ms in and is skipped. A call at 60,000 ms with shouldClearCache false starts a new preload, and today it hands false to preloadInitialData, so the clear never happens. With the wish remembered, the call at 60,000 ms hands over true, and a later start with false hands over false again. A call that passes true and starts at once still hands over true, as it does now.

I considered letting a clearing request cancel the running preload, or starting another one as soon as the current one completes. The first undermines the lockout, and the second causes network work at a moment no caller chose. Carrying the wish to the next start keeps the skipping rule intact. The cost is that the clear waits for that next start. The request context code calls doMediaBrowsePreloads(false), so such a start probably comes along in normal use.

I take the remembered value into a local and reset it before calling preloadInitialData, so a wish recorded during that call is not wiped afterwards. Only the clear is carried over; isHomescreenBundle still comes from the call that starts the run. A test should pin down the sequence above, check that two skipped clears lead to a single clearing run, and check that the run after it passes false.

@@ -53,6 +53,11 @@
      * cancel.
      */
     private long mPreLoadStartTime = 0;
+    /**
+     * Set when a caller asks for the cache to be cleared; reset once a preload starts and takes
+     * the request with it. Stays set while requests are being skipped.
+     */
+    private boolean mClearCachePending = false;
 
     public HomescreenPreloadingManager(Context context, ServiceController serviceController,
                                        IMetricsReporter metricsReporter, RemoteSettings remoteSettings,
@@ -110,8 +115,14 @@
     /**
      * Preloads the home screens.
      * Skips sequential preloading requests made within the lockout period.
+     * If a skipped request asked to clear the cache, the next preload that starts clears it, even
+     * when that preload did not ask for it.
      */
     public void preloadHomescreens(final boolean isHomescreenBundle, final boolean shouldClearCache) {
+        // Noted before the lockout check, so that a skipped request does not lose its cache clear.
+        if (shouldClearCache) {
+            mClearCachePending = true;
+        }
         final long elapsedRealtime = SystemClock.elapsedRealtime();
         // Example: a start at 10,000 ms and a new call at 40,000 ms give 30,000, which is at most
         // 45,000, so the call is skipped; a call at 60,000 ms gives 50,000 and starts a new
@@ -129,8 +140,10 @@
         // one.
         mHomeScreenPreloader = new HomescreensPreloadingUtil(mServiceController, Dependencies.get().getImageLoader(),
                 mRemoteSettings, mVideoUrlCache, mPresentationConfig, mMetrics);
+        final boolean clearCache = mClearCachePending;
+        mClearCachePending = false;
         mHomeScreenPreloader.preloadInitialData(mPreloadingCompletedListener, mSmartlistManager, false, isHomescreenBundle,
-                false, shouldClearCache);
+                false, clearCache);
     }
 
     /**
